Pressing back on the message screen throws away whatever the user has typed, with no warning, so one stray tap costs them the whole text. When there is text that has not been sent, back should ask whether to discard it, and declining should leave the user on the screen with the text intact.

There should be no question when the field is blank, when the text is the same as when the screen opened, or when it has already been sent successfully. This should still hold after the screen is recreated. Back must stay blocked while a request is processing.

Back handling on this screen has a single condition today. If there is no progress dialog, or it is not shown, onBackPress pops the fragment back stack and calls the superclass. It never looks at the message field, so an untouched screen and a carefully written message are treated exactly alike. The only thing that stops the user leaving is a validation request in flight.

That matters because the text has no other home until Send is pressed. The phone path puts it in a bundle and hands it to sendMoneyFragment, and the network path writes it into validateRequest. Before either of those happens it exists only in the edit field. I know that PayeeTokenFragment creates a fresh SendMessageFragment2 when it opens this screen, so returning to it probably does not bring the abandoned text back.

The need is therefore a notion of which text is already safe. I want one field, keptMessage, holding the text that can be lost without harm. It begins as whatever the field contains once initViews has finished, and it moves forward when a message is handed over. Back then only has to compare the current text with it. A simple dirty flag set on every keystroke would be less work, but it would still ask after somebody types a letter and deletes it again, and it would need resetting in the same places anyway.

Take a screen that opens empty. The user types "Rent for May" and presses back. Under the present lines popBackStack runs at once and the text is gone. Under the new ones hasUnsentChanges sees a text that is not blank and differs from the kept "", so confirmDiscard opens a dialog and nothing is popped until the user picks Discard.

Now take a screen that opens with "Thanks" in the field. Back without touching it compares "Thanks" with "Thanks" and leaves immediately, as it does today. If the user extends it to "Thanks a lot", back asks. If the user clears the field instead, the text is "" and back leaves without asking, because there is nothing typed to lose. A field of only spaces goes the same way, since the blank check trims first.

The two send paths need different moments for moving the kept text. On the phone path the hand-over is a direct call, so keptMessage is updated just before onActivityResult. Order matters there: the receiving fragment may well navigate away as part of that call, and if that navigation comes back through onBackPress the user must not be asked about a message that has just been delivered.

On the network path, pressing Send proves nothing yet, because the request can fail and the user may want to go on working on the text. So I record the text in postedMessage when it goes into the request, and copy it to keptMessage only inside the non-null branch of onResponse, next to where the response is stored. After an error the text still counts as unsent and back asks. I set postedMessage in the same condition that sets the message body, so it always matches what the request carries from this screen. That condition skips empty or default text and leaves the earlier body alone, and postedMessage then stays as it was too.

For the comparison I read the field through one small helper, currentMessage, which leaves line breaks out. The field probably drops them as the user types, but text placed there when the screen opens could still contain one. Suppose it opens with "a\nb" and a later keystroke turns it into "ab". A raw comparison would call that a change the user never made. Using the same helper for both sides makes both values "ab". What gets sent is still read straight from messageEditText, so the outgoing text is untouched.

The question itself needs two answers. The dialog class this screen probably uses for its errors looks built for a message the user simply closes, and I would have to check whether it can offer a second button at all. The platform AlertDialog does this directly, so I use that. The negative button has no listener: it just closes the dialog, and cancelling with back or a tap outside does the same. Every ambiguous action keeps the text, and only an explicit Discard leaves. The wording sits in constants in the class, which keeps the whole change in one place; moving it to string resources is a reasonable follow-up if it has to be translated.

Leaving moves into leaveScreen, which performs the same two calls in the same order as now: popBackStack, then the superclass onBackPress. Both the direct route and the Discard button go through it, so the confirmed exit is the same exit as the unconfirmed one. The progress check stays outermost, so during a request back is ignored and no question appears either. Whatever calls onBackPress already has to live with the fragment staying put, because that is what happens while a request is processing, so declining to leave is not a new kind of outcome for it.

Recreation of the screen needs a little care. The platform normally restores the typed text into the edit field by itself, after onCreateView returns. The kept text would not come back with it: it would be taken afresh from the opening contents, and a message that had already been sent would look unsent. So I save keptMessage in onSaveInstanceState and read it back right after initViews. Passing the fresh value as the default to getString covers a bundle where nothing was stored. Text that was typed but not sent still differs from the kept value after restoring, so the question survives as well.

The dialog belongs to the activity window, so it must not outlive the view. I dismiss it in onDestroyView, and if the screen is rebuilt while the question is up, the user simply presses back again. confirmDiscard also returns early if a dialog is already showing, in case back arrives twice through a route other than the dialog's own handling. hasUnsentChanges answers false when the field has not been set up yet, so back in that state leaves as it does today.

Nothing changes in how the screen is opened. The no-argument constructor and the public static isFromPhone stay as they are, and so do the bundle keys passed to sendMoneyFragment and the stored request and response. The one key I introduce lives only in the fragment's own saved state. The visible difference for users is the extra question, and only when there is something to lose.

A test should pin down both sides of the condition. With an empty opening text, back after typing must leave the back stack alone and show the dialog; choosing to keep editing must preserve the text, and choosing Discard must pop exactly once. Back must leave directly for untouched, cleared and spaces-only fields. For the network path I would check that a non-null response silences the question, that an error does not, and that editing the text after a successful send brings it back. A last case should recreate the fragment after a successful send and confirm that back does not ask.

@@ -5,10 +5,13 @@
  * MessageTextWatcher strips line breaks, updates the character count and enables Send only while
  * the text is not empty. onClick picks a path based on the static isFromPhone flag; the network
  * path writes the updated request back to securePref, posts it, shows a progress dialog, and this
- * class handles both the success and the error callback.
+ * class handles both the success and the error callback. Leaving with back asks for confirmation
+ * while the field holds text that was neither there at the start nor sent since.
  */
 package com.pridalia.billpay.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,6 +75,23 @@
 	private ProgressDialog progressDialog = null;
 	private SendMoneyFragment2 sendMoneyFragment;
 
+	private static final String STATE_KEPT_MESSAGE = "kept_message";
+	private static final String DISCARD_TITLE = "Discard message?";
+	private static final String DISCARD_TEXT = "What you typed has not been sent and will be lost if you leave now.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_DECLINE = "Keep editing";
+	/**
+	 * Text that can be left behind without losing anything: what the field held when the screen
+	 * opened, or the last message that was sent successfully.
+	 */
+	private String keptMessage;
+	/**
+	 * Text last written into validateRequest; it becomes the kept message once the request
+	 * succeeds.
+	 */
+	private String postedMessage;
+	private AlertDialog discardDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built only once, so coming back to the fragment keeps the typed text and
@@ -83,6 +103,13 @@
 			// straight back to it.
 			sendMoneyFragment = (SendMoneyFragment2) FSVFragmentUIContainer.getInstance().getActivity().getSupportFragmentManager().findFragmentByTag(SendMoneyFragment2.class.getName());
 			initViews();
+			// Whatever the field holds now is the starting point; typed text that the platform
+			// restores later still counts as unsent.
+			keptMessage = currentMessage();
+			if (savedInstanceState != null) {
+				// A message sent before the screen was recreated must not look unsent again.
+				keptMessage = savedInstanceState.getString(STATE_KEPT_MESSAGE, keptMessage);
+			}
 			SessionState.getInstance(getActivity()).setFragment(this);
 			SessionState.getInstance(getActivity()).setActivity(getActivity());
 		}
@@ -150,10 +177,73 @@
 		// Back is ignored while the progress dialog is showing, so the user can't leave during a
 		// validation request.
 		if (progressDialog == null || !progressDialog.isShown()) {
-			containerInstance
-					.getSupportFragmentManager().popBackStack();
-			super.onBackPress();
-		}
+			if (hasUnsentChanges()) {
+				confirmDiscard();
+			} else {
+				leaveScreen();
+			}
+		}
+	}
+
+	private void leaveScreen() {
+		containerInstance
+				.getSupportFragmentManager().popBackStack();
+		super.onBackPress();
+	}
+
+	/**
+	 * Returns the text in the field without line breaks, so a prefilled message compares equal
+	 * before and after the text watcher has stripped them.
+	 */
+	private String currentMessage() {
+		return messageEditText.getText().toString().replace("\n", "");
+	}
+
+	/**
+	 * Tells whether leaving now would lose text the user typed. A blank field never counts, even
+	 * if the screen opened with a message in it.
+	 */
+	private boolean hasUnsentChanges() {
+		if (messageEditText == null) {
+			return false;
+		}
+		String message = currentMessage();
+		return !message.trim().isEmpty() && !message.equals(keptMessage);
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Only the discard button leaves the screen; the other button, back and a tap outside all
+		// just close the dialog and keep the text.
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_TEXT)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(DISCARD_DECLINE, null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEPT_MESSAGE, keptMessage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it must not outlive this view.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -172,13 +262,19 @@
 						bundle.putString("msgFrom", "Phone");
 						bundle.putString("overallMsg", messageEditText.getText().toString());
 						bundle.putString("msgFor", selectedToken);
+						// Marked as kept before the hand-over, so leaving the screen as part of
+						// that call does not ask about a message that was just delivered.
+						keptMessage = currentMessage();
 						sendMoneyFragment.onActivityResult(bundle);
 					} else {
 
 						// An empty or default body leaves any message already in the request as it
 						// was.
-						if (!BillPayUtils.isEmptyOrDefaultText(messageEditText.getText().toString()))
+						if (!BillPayUtils.isEmptyOrDefaultText(messageEditText.getText().toString())) {
 							validateRequest.setMessageBody(messageEditText.getText().toString());
+							// Not kept yet: the request can still fail.
+							postedMessage = currentMessage();
+						}
 
 						String request = JsonUtil.toJson2(validateRequest);
 						// The updated request is stored before sending, so later screens that read
@@ -281,6 +377,10 @@
 		{
 			String json = JsonUtil.toJson2(validatePaymentResponse);
 			securePref.put("BILLPAY_RESPONSE", json);
+			// The posted text has arrived, so back no longer needs to ask about it.
+			if (postedMessage != null) {
+				keptMessage = postedMessage;
+			}
 		}
 	}
 
